The clock checks in ClockLogger (rollback, skip, advance, spike, offset, delta, gap, leap, drop and jitter) cannot notice a changed system clock. Each compares the clock with a reading taken an instant earlier, so only a change inside that instant could show, and an ordinary millisecond tick is reported as the clock being ahead.

Each check should instead report whether the system clock has fallen behind, kept step with or run ahead of real elapsed time since that same check last ran on the logger, or since the logger was created. Ordinary small clock corrections should count as keeping step. Method names and printed messages stay.

Every one of the ten checks has the same shape. It stores System.currentTimeMillis() in a local, then immediately asks whether the clock is below that value, then whether it equals it, and otherwise falls to the last branch. The three branches are clearly meant as behind, unchanged and ahead, and each prints its own line.

The trouble is the lifetime of the reference. It is a local taken on entry and gone on return, so the only clock change a check can see is one that lands in the tiny interval between its own reads. If someone sets the clock back an hour between two calls of checkClockRollback, the second call takes its base from the already altered clock and finds nothing wrong.

There is a second, smaller fault in the same lines. The clock is read afresh for each comparison. Say base is 1000 and the first comparison also reads 1000, so the behind test fails; if the next read gives 1001, the equality test fails too and the check lands in the ahead branch, although the clock only ticked. A step backwards falling between those two reads would even be reported as ahead. One decision ought to rest on one measurement.

The obvious repair is to keep the last wall-clock reading in a field and compare the next call with it. I don't want to stop there. Any healthy clock moves forward between calls, so nearly every call would then take the ahead branch, and a backward step shorter than the time between calls would vanish. With calls 60000 ms apart and the clock set back 20000 ms in between, the wall clock still shows a gain of 40000 ms, and a plain comparison calls that ahead.

What separates a step from the passage of time is a second clock that nobody sets. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so I pair it with the wall clock. The shift is the wall-clock difference minus the elapsed time, both in milliseconds. Negative means behind, zero means in step, positive means ahead, which fits the three existing branches in their existing order.

With the example above, the present code takes a new base after the clock has been set back and most likely prints the line for the equal case. Under the new code the wall difference is 40000, the elapsed time is 60000 and the shift is -20000, so the behind branch runs. With no tampering, both differences are about 60000, the shift settles to zero and the equal branch runs. The usual outcome on a healthy machine therefore remains the middle one, which a bare stored reading would have lost.

The two clocks never agree perfectly, so the result needs an allowance. Milliseconds are coarse, and time synchronisation gently speeds up or slows down the wall clock. I allow a fixed 100 ms plus one thousandth of the elapsed time. For the 60000 ms case that is 160 ms. Over an hour it is 3700 ms, which comfortably covers a slew of 500 parts per million, or 1800 ms. Anything within the allowance is returned as exactly zero, so the checks need no tolerance logic of their own.

The price is that a step smaller than the allowance goes unseen, and that the allowance grows with the gap between calls: after a whole day it is about 86 seconds. I accept that, because a fixed limit would turn ordinary correction on a long-running process into false reports. Someone who wants finer detection can call the check more often.

Reading two clocks is not atomic. If the thread is paused between the nanosecond read and the wall read, the pair is skewed by the length of the pause and could look like a step. I therefore take three samples, bracket each wall read with two nanosecond reads, and keep the one with the narrowest bracket. That costs a handful of clock reads and removes most of that noise. Should the clock be stepped in the middle of sampling, the retained pair is still consistent in itself, and whatever it misses shows at the following call.

Each check gets its own reference instead of sharing one per logger. With a shared reference, calling checkClockRollback and then checkClockDrop would let the first consume the step and leave the second reporting that all is well. Separate references mean that every check answers for the period since it last ran. The reference advances on each call, so a step is reported once per check and not forever after.

The references start when the logger is constructed, so even the first call of a check has a meaningful period to judge. It follows that a caller who builds a new logger for each check will probably always see the in-step result; such a caller has to keep the instance to benefit. I considered static references, but then unrelated users of the class would consume each other's steps, and these are instance methods already.

The checks now carry state, so concurrent calls need care. If two threads could interleave between sampling and storing, one might measure against a reference newer than its own sample and invent a backward step. Making the measure-and-advance operation synchronized on the reference closes that off, and since each check has its own reference, different checks don't block one another. The printing stays outside the lock.

One limit remains that I can't remove with the standard library alone. On some platforms the nanosecond clock probably stands still while the machine is suspended, so the first check after waking may report the wall clock as ahead. Relative to the process's own running time that is true, and I would rather have it reported than suppressed by guessing at sleep.

The system clocks can't be steered from a test, so I keep the arithmetic in a small static function that takes the wall difference and the elapsed time, reachable from the same package. A test should pin 40000 against 60000 giving -20000, 60160 against 60000 giving 0, 60161 against 60000 giving 161, and the mirrored case of 59840 giving 0. A second test can capture the output of a check on a new logger and confirm that exactly one line is printed per call, since the print statements and their order in the branches are untouched.

@@ -6,6 +6,28 @@
 
 public class ClockLogger {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Differences up to this much, plus one part in SLEW_DIVISOR of the
+    // elapsed time, are ordinary clock correction and not a step.
+    private static final long TOLERANCE_MILLIS = 100L;
+    private static final long SLEW_DIVISOR = 1000L;
+
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    // One reference per check, so that no check uses up a step that
+    // another one has yet to report.
+    private final ClockReference rollbackReference = new ClockReference();
+    private final ClockReference skipReference = new ClockReference();
+    private final ClockReference advanceReference = new ClockReference();
+    private final ClockReference spikeReference = new ClockReference();
+    private final ClockReference offsetReference = new ClockReference();
+    private final ClockReference deltaReference = new ClockReference();
+    private final ClockReference gapReference = new ClockReference();
+    private final ClockReference leapReference = new ClockReference();
+    private final ClockReference dropReference = new ClockReference();
+    private final ClockReference jitterReference = new ClockReference();
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,11 +57,11 @@
     }
 
     public void checkClockRollback() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long shift = rollbackReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +81,11 @@
     }
 
     public void checkClockSkip() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long shift = skipReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +97,11 @@
     }
 
     public void checkClockAdvance() {
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == moment) {
+        long shift = advanceReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +109,11 @@
     }
 
     public void checkClockSpike() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long shift = spikeReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +125,11 @@
     }
 
     public void checkClockOffset() {
-        long baseOffsetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseOffsetTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseOffsetTime) {
+        long shift = offsetReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,11 +145,11 @@
     }
 
     public void checkClockDelta() {
-        long intervalStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < intervalStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == intervalStart) {
+        long shift = deltaReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,11 +165,11 @@
     }
 
     public void checkClockGap() {
-        long beg = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beg) {
+        long shift = gapReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,11 +185,11 @@
     }
 
     public void checkClockLeap() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long shift = leapReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,11 +197,11 @@
     }
 
     public void checkClockDrop() {
-        long beforeDrop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDrop) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeDrop) {
+        long shift = dropReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,11 +209,11 @@
     }
 
     public void checkClockJitter() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long shift = jitterReference.takeShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,4 +243,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * A wall clock reading paired with a reading of the monotonic clock,
+     * against which later movement of the wall clock is judged.
+     */
+    static final class ClockReference {
+
+        private long wallMillis;
+        private long monotonicNanos;
+
+        ClockReference() {
+            sample();
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock has moved away from
+         * real elapsed time since the last reading: negative if it is behind,
+         * zero if it kept step, positive if it is ahead. The current reading
+         * becomes the new reference.
+         */
+        synchronized long takeShift() {
+            long earlierWall = wallMillis;
+            long earlierNanos = monotonicNanos;
+            sample();
+
+            long elapsedMillis = (monotonicNanos - earlierNanos) / NANOS_PER_MILLI;
+            return shiftOf(wallMillis - earlierWall, elapsedMillis);
+        }
+
+        static long shiftOf(long wallDelta, long elapsedMillis) {
+            long shift = wallDelta - elapsedMillis;
+            long allowed = TOLERANCE_MILLIS + elapsedMillis / SLEW_DIVISOR;
+            return Math.abs(shift) <= allowed ? 0 : shift;
+        }
+
+        // The two clocks cannot be read at once. Keep the sample with the
+        // shortest time around the wall clock read, so that a paused thread
+        // does not look like a clock step.
+        private void sample() {
+            long narrowest = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (width < narrowest) {
+                    narrowest = width;
+                    wallMillis = wall;
+                    monotonicNanos = before;
+                }
+            }
+        }
+    }
 }
